The loading bar and loading text on the main screen start over every time the activity is recreated. Someone who rotates the device partway through has to wait out the full period again, and someone who rotates long after it ended sees both indicators come back for nothing.

The loading period should run once per opening of the screen. A recreation should continue with whatever time is left, or show neither indicator if the period is over. If the app's process was killed in between, the full period should still apply. A destroyed screen should leave no pending timers behind.

The loading phase in onCreate is pure timing. The progress bar is shown unconditionally, one delayed callback hides it after 5000 ms, or after 3000 ms when Global.instance().NoOfPlayedVideo is above 0, and a second delayed callback sets tvLoading to GONE after 5000 ms. Nothing there asks whether this is a first creation or a recreation, although the very next statement does exactly that for the notification intent by testing savedInstanceState.

So each recreation counts from zero. The new instance inflates a new binding, shows the bar again and posts two new callbacks with full delays. The override of onSaveInstanceState only calls super, so the new instance has no way to know how far the previous one had got. That missing piece of state is the cause; the delays themselves are fine.

Take a first opening with the count at 0 and a rotation 2000 ms later, with the count still 0. Today the second instance hides both indicators 5000 ms after its own creation, which is 7000 ms after the screen was opened. Rotate at 8000 ms instead, when both are long gone, and they return and stay until 13000 ms. With the new lines the first case ends at 5000 ms as planned, and in the second the bar is never shown and the text is hidden straight away.

There is a second, smaller problem in the same lines. Each callback is posted through an anonymous Handler and captures the activity through binding. Once the activity is destroyed nothing can withdraw them, so the old instance and its views stay reachable until the timers fire, only to change views nobody sees. Continuing the period in the new instance makes those old callbacks entirely pointless, so I want to withdraw them as part of the same work.

What I carry over is the moment at which each indicator should disappear, not the time left. State can be saved when the screen goes to the background, well before the activity is actually recreated, and a saved remainder would be stale by then. With a remainder of 3000 ms saved at 2000 ms and a recreation at 20000 ms, the user would get another 3000 ms of loading. A fixed end moment has no such drift: by 20000 ms it has simply passed.

The clock has to match the one the handler uses. postDelayed counts on SystemClock.uptimeMillis, and postAtTime accepts an absolute value on that same clock, so I store the end moments in uptimeMillis and pass them to postAtTime unchanged. On a first opening this gives the same 3000 or 5000 ms as before. Wall clock time would be a poor choice, since the user or the network can move it while the screen is open.

Process death needs separate thought, because saved state outlives the process. When the system kills the app in the background and the user returns, onCreate gets a non-null bundle, yet everything held in memory is gone and the screen really is loading from cold. Trusting the old end moments there would suppress the indicators just when they make sense. Today that case gets the full delay, and I want to keep it.

To tell the two apart I keep a stamp in the companion object, taken once when the class is loaded, and save it next to the end moments. If the stamp in the bundle equals the current one, the same process wrote it and the moments are usable. If it differs, or if there is no bundle, the period starts afresh. This also covers a device restart, after which uptimeMillis begins again from zero and old values would mean nothing.

A simpler alternative would be to reuse the savedInstanceState == null test and skip the indicators on any recreation. It is one line, but it cuts the loading phase short for a rotation at 1000 ms and drops it after process death. Keeping the end moments in static fields alone is also tempting, but then two instances of the screen would share them. LocalNotify and FirstActivity both build intents for MainActivity, so a second instance is at least conceivable, depending on the launch mode, which I would have to check. The bundle belongs to one instance and avoids the question.

The choice between 3000 and 5000 ms now happens only when a period starts. That matters because the existing comment says onResume reloads the played-video count after onCreate returns, so a recreated instance may read a different count than the first one did. With the count at 0 in the first onCreate and 3 afterwards, a rotation at 2000 ms today gives the bar another 3000 ms and the text another 5000 ms. With the end moments carried over, both still go at 5000 ms, as decided when the screen opened.

The two indicators have to be judged separately, since their ends can differ. With a count of 3 on first creation, the bar ends at 3000 ms and the text at 5000 ms. A rotation at 4000 ms must therefore leave the bar hidden and let the text stay another 1000 ms. When an end has passed I run the hiding action directly instead of just not showing the indicator, because the freshly inflated layout probably starts with the text visible, and I would rather not depend on the bar's initial state either.

The hiding actions become two Runnable properties sharing one handler, so onDestroy can remove exactly those two. They touch binding only when they run, and they are only run or posted after onCreate has assigned it, so its being lateinit is safe. Removing a callback that has already fired, or was never posted, does nothing, so onDestroy needs no condition. The class summary also needs to mention that the hide times carry over.

The rest of onCreate stays in its order: the indicators are set up at the same point, after the banner is requested and before the notification intent is handled. Nothing changes for whoever starts the screen, since no intent extra is read or written here. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked, but other configuration changes such as a language switch probably take the same path anyway.

A test should recreate the activity with a controlled main looper and pin down four things: a recreation at 2000 ms with the count at 0 hides both indicators at 5000 ms from the first opening; one at 8000 ms leaves the text GONE at once and never shows the bar; one at 4000 ms with a count of 3 at first opening keeps only the text, for 1000 ms; and a bundle carrying a different process stamp gets the full period. Two recreations in a row are worth adding too, since the second has to pass on the end moments it was given and not compute new ones.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom-navigation shell and turns notification intents into a video player launch.
  * onCreate wires the NavHostFragment's controller to the bottom bar and action bar, loads a banner
- * and times the loading indicators. Both onNewIntent and a fresh onCreate run getParamFromNotify
+ * and times the loading indicators, whose hide times carry over when the activity is recreated in
+ * the same process. Both onNewIntent and a fresh onCreate run getParamFromNotify
  * then handleNotify, in that order. These two methods share Global.instance().notifyBean: the
  * first writes it, the second opens the player from it and clears it.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -38,6 +40,16 @@
     lateinit var appBarConfiguration: AppBarConfiguration
     lateinit var binding: ActivityMainBinding
     lateinit var navController: NavHostController
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val hideProgress = Runnable { binding.progressBar.hide() }
+    private val hideLoadingText = Runnable { binding.tvLoading.visibility = View.GONE }
+
+    // Moments on the SystemClock.uptimeMillis clock at which each indicator goes away. They are
+    // fixed when the screen is first opened and passed on to a recreated activity.
+    private var progressHideAt = 0L
+    private var loadingTextHideAt = 0L
+
     /**
      * Copies the optional VideoId and Title extras into a new NotifyBean and, if NewMarketUrl
      * contains "http", opens that market page; an intent with no extras changes nothing.
@@ -106,23 +118,8 @@
         val utils = IronBannerUtils()
         utils.loadBanner(this, binding.llAds, false)
 
-        // Example: with NoOfPlayedVideo at 0 the progress bar hides after 5000 ms, and with any
-        // positive count after 3000 ms. The count read here is whatever Global already holds,
-        // because onResume reloads it only after onCreate returns.
-        var delay = 5000L
-        if (Global.instance().NoOfPlayedVideo > 0) {
-            delay = 3000L
-        }
-        binding.progressBar.show()
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.progressBar.hide()
-        }, delay)
-
-        // The loading text hides after 5000 ms whatever the played-video count is.
-        Handler(Looper.getMainLooper()).postDelayed(
-            { binding.tvLoading.visibility = View.GONE },
-            5000L
-        )
+        initLoadingTimes(savedInstanceState)
+        showLoadingIndicators()
 
         if (savedInstanceState == null) { // a recreated activity has handled its intent already
             getParamFromNotify(intent)
@@ -157,6 +154,59 @@
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
+        savedInstanceState.putLong(STATE_PROCESS_STAMP, processStamp)
+        savedInstanceState.putLong(STATE_PROGRESS_HIDE_AT, progressHideAt)
+        savedInstanceState.putLong(STATE_LOADING_TEXT_HIDE_AT, loadingTextHideAt)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity posts its own callbacks, so the ones of this instance are done.
+        loadingHandler.removeCallbacks(hideProgress)
+        loadingHandler.removeCallbacks(hideLoadingText)
+        super.onDestroy()
+    }
+
+    /**
+     * Takes over the hide times of the previous instance if this process saved them; otherwise
+     * starts a new loading period from now.
+     */
+    private fun initLoadingTimes(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null &&
+            savedInstanceState.getLong(STATE_PROCESS_STAMP) == processStamp
+        ) {
+            progressHideAt = savedInstanceState.getLong(STATE_PROGRESS_HIDE_AT)
+            loadingTextHideAt = savedInstanceState.getLong(STATE_LOADING_TEXT_HIDE_AT)
+            return
+        }
+        // Example: with NoOfPlayedVideo at 0 the progress bar hides after 5000 ms, and with any
+        // positive count after 3000 ms. The count read here is whatever Global already holds,
+        // because onResume reloads it only after onCreate returns.
+        var delay = 5000L
+        if (Global.instance().NoOfPlayedVideo > 0) {
+            delay = 3000L
+        }
+        val now = SystemClock.uptimeMillis()
+        progressHideAt = now + delay
+        // The loading text hides after 5000 ms whatever the played-video count is.
+        loadingTextHideAt = now + 5000L
+    }
+
+    /**
+     * Keeps each indicator up until its own hide time, or hides it at once if that has passed.
+     */
+    private fun showLoadingIndicators() {
+        val now = SystemClock.uptimeMillis()
+        if (progressHideAt > now) {
+            binding.progressBar.show()
+            loadingHandler.postAtTime(hideProgress, progressHideAt)
+        } else {
+            hideProgress.run()
+        }
+        if (loadingTextHideAt > now) {
+            loadingHandler.postAtTime(hideLoadingText, loadingTextHideAt)
+        } else {
+            hideLoadingText.run()
+        }
     }
 
     /**
@@ -172,4 +222,14 @@
             fallbackOnNavigateUpListener.onNavigateUp()
         } else false
     }
+
+    companion object {
+        private const val STATE_PROCESS_STAMP = "loadingProcessStamp"
+        private const val STATE_PROGRESS_HIDE_AT = "loadingProgressHideAt"
+        private const val STATE_LOADING_TEXT_HIDE_AT = "loadingTextHideAt"
+
+        // Taken once per process. Saved state with another stamp comes from a process that has
+        // been killed since, so the app is loading from cold and gets the full period again.
+        private val processStamp = SystemClock.uptimeMillis()
+    }
 }
